Email/password login on the activation screen is fragile. An empty or malformed form is sent to the service anyway. A double tap enqueues a second login request. Any result code other than the three known ones leaves the login button disabled for good. Results drive navigation from whatever thread the service replies on. A success reply that lacks the device id or key saves a code such as "4821-null".

The wanted behaviour is:
- The form is checked locally, with a clear message, before anything is sent.
- Only one request runs at a time.
- Results are handled on the main thread.
- Every failed outcome, including an unknown code or an incomplete success, shows an error and lets the user try again.

Today `loginWithEmailPassword` disables `loginButtonEnabled` only if it is currently enabled, and enqueues the request either way. The comment says so outright: the request is enqueued whether or not the button was already disabled. A second tap that lands before the binding greys out the button therefore starts a second login. That login writes the same preferences again, registers a second agency listener and saves the device code twice. The button's state is already the natural marker of a pending request, so I want the method to return early when it is disabled.

The form reaches the service exactly as typed. Nothing stops an empty email, an address with stray spaces or a blank password from costing a round trip. Those come back at best as result code 2, and the user is told the credentials are wrong rather than missing. The device-code page already validates before saving: `submitDeviceCode` trims, matches a pattern and calls `goToErrorView` on a mismatch. The login page deserves the same treatment, using the channel it already has, `mNavigator.goToLoginError`.

I check three things, in order: the trimmed email is not empty, it matches the platform's email address pattern, and the password is not empty. Each failure yields its own plain message, in the same style as the existing literal messages in this class. Nothing is sent and the button stays enabled. The email is trimmed, written back into the bound field and sent trimmed. The password is sent exactly as typed, because whitespace in a password may be significant, and only emptiness is rejected.

For example, with email "dispatch" and any password, the present code disables the button and enqueues a request. The user then waits for a rejection. With the new lines, `goToLoginError` receives "Please enter a valid email address.", no intent is built, and the button is still enabled. An entirely empty form gives "Please enter your email address." in the same way.

The result handling has three gaps. First, only codes 0, 2 and 3 are handled. The comment in the code admits that any other code does nothing, so the button stays disabled and the screen looks frozen with no way out. I route every other code through the same failure path as 2 and 3. That path sends the Mixpanel failure event, shows "Login failed. Please try again." (the text the save failure already uses) and re-enables the button. So a result code of 5, which today leaves the user stuck, becomes an ordinary, retryable failure.

Second, the success path builds the device code by casting `resultData.get("deviceId")` and `resultData.get("deviceKey")` and concatenating them. String concatenation turns a missing value into the text "null". A reply with deviceId 4821 and no deviceKey is therefore saved as "4821-null", after the auth token and user id have already been committed. I now read both values first and require an Integer id and a non-empty String key. If either check fails, I store nothing and treat the reply as a failed login. A reply with deviceId 4821 and deviceKey ABCDE still gives 4821-ABCDE exactly as before.

Third, the receiver is built with a null Handler. As the existing comment notes, `onReceiveResult` then runs on whatever thread sends the result, which is the service's worker. That thread calls the navigator, which shows errors and switches screens, and it sets bound fields. I give the receiver a Handler on the main looper instead, so every navigator call and field update in the login flow happens on the UI thread.

I considered keeping the large anonymous receiver and patching each branch in place. However, the success branch already nests a receiver, a preference listener and two model callbacks three levels deep. Adding validation and a fallthrough branch there would make it harder to read. I extract the work into private helpers instead, and the receiver only forwards its arguments. `validateLoginForm` returns a message or null. `handleLoginResult` dispatches on named constants for 0, 2 and 3. `handleLoginSuccess` holds the store-and-activate sequence. `watchAgencyMembership` owns the listener, and `failLogin` holds the shared report-show-re-enable sequence. None of these are visible outside the class, so the layout bindings that call `loginWithEmailPassword` and read `email`, `password` and `loginButtonEnabled` keep compiling unchanged.

The order of side effects on each path stays as it is. Code 2 still sends the failure event, then shows "Your email or password is incorrect. Please try again or click \"forgot password.\"", then re-enables the button. Code 3 still shows the numeric error code as text, for example 7 as "7". If the bundle itself is missing, that reads as 0 instead of throwing. A failed `saveDeviceCode` still shows the login-failed message and re-enables the button without sending the failure event. A theme failure still goes to Settings and skips the analytics event and the timestamp reset. A successful login still leaves the button disabled, because the user is taken to Settings.

One stored value shifts slightly. "user_email" used to be read from the bound field when the reply arrived, so an edit made while the request was pending would be saved even though it was never sent. I now pass the email that was actually submitted through to the success handler. After the early trim, that is also what the field shows.

The agency listener used to unregister itself through `mListener`. If a second successful login replaced the field before the first listener saw a final answer, the first listener could never remove itself and stayed registered. In the helper, I unregister any earlier listener before registering the new one. The listener unregisters itself through `this`, and it clears the field only if the field still refers to it. The field still provides the strong reference that SharedPreferences needs, so I reword the field comment to keep that reason and add that a later login can drop a listener that is still waiting.

Registration still happens before `saveDeviceCode`, so the window in which the user_in_agency value can change is the same as today. The "checking" and "no" handling is carried over verbatim. I also rename the local device code string so it no longer shadows the bound `deviceCode` field.

The class header and the comment on `loginButtonEnabled` describe the old rules, in particular that only codes 2 and 3 or a failed device-code save turn the button back on. I rewrite both to state the new contract: the button marks the pending request, and every failure re-enables it.

Tests should pin down the following:
- An empty email, a malformed email and an empty password each produce their message, enqueue nothing and leave the button enabled.
- A second call while the button is disabled enqueues nothing.
- Code 5 re-enables the button and shows the generic message.
- A success bundle without deviceKey writes no auth token and calls `saveDeviceCode` zero times.
- A complete bundle with id 4821 and key ABCDE saves "4821-ABCDE" with the flag false.
- An email entered with surrounding spaces is stored in "user_email" trimmed.

@@ -2,10 +2,11 @@
  * Backs the activation screens: bound fields hold the device-code and email/password form state,
  * and each action either navigates through the ActivationNavigator or asks the IDeviceModel for
  * data. Device-code activation checks and normalizes the code, saves it through the model, applies
- * the default theme and then goes to Settings. Email login hands the credentials to a background
- * API service and reacts to its result codes, saving the returned token and a device code built
- * from the returned id and key. init must run first, since every action uses the navigator and
- * model it stores.
+ * the default theme and then goes to Settings. Email login checks the form locally, hands the
+ * credentials to a background API service one request at a time and reacts to its result codes on
+ * the main thread, saving the returned token and a device code built from the returned id and key;
+ * every failed outcome re-enables the login button. init must run first, since every action uses
+ * the navigator and model it stores.
  */
 package com.brilazo.app.mvvm.ui.activation;
 
@@ -14,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -43,10 +48,16 @@
   private IDeviceModel mModel;
   private Active911Singleton active911Singleton = Active911Singleton.getInstance();
   /**
-   * Kept in a field so the anonymous listener can unregister itself by reference, and so a strong
+   * Kept in a field so a later login can drop a listener that is still waiting, and so a strong
    * reference exists while SharedPreferences holds registered listeners only weakly.
    */
   private SharedPreferences.OnSharedPreferenceChangeListener mListener;
+
+  /** Result codes sent back by the login request of the API service. */
+  private static final int LOGIN_RESULT_SUCCESS = 0;
+  private static final int LOGIN_RESULT_BAD_CREDENTIALS = 2;
+  private static final int LOGIN_RESULT_ERROR = 3;
+  private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
 
   //Enter Device Code Page:
   public ObservableField<String> deviceCode = new ObservableField<>();
@@ -63,8 +74,10 @@
   public ObservableField<String> email = new ObservableField<>();
   public ObservableField<String> password = new ObservableField<>();
   /**
-   * Starts enabled; loginWithEmailPassword disables it, and only result codes 2 and 3 or a failed
-   * device-code save turn it back on.
+   * Starts enabled and doubles as the in-flight marker for email login: loginWithEmailPassword
+   * disables it once the form passes validation and ignores calls while it is disabled. Every
+   * failed outcome (result codes 2 and 3, any unrecognised code, an incomplete success response or
+   * a failed device-code save) turns it back on; a successful login leaves it disabled.
    */
   public ObservableBoolean loginButtonEnabled = new ObservableBoolean(true);
 
@@ -142,115 +155,186 @@
    * Initiate a Login with the email and password fields.
    */
   public void loginWithEmailPassword(){
-    // The request is enqueued whether or not the button was already disabled.
-    if(loginButtonEnabled.get()) {
-      loginButtonEnabled.set(false);
-    }
+    // A disabled button means a request is already pending; another call must not enqueue a second.
+    if(!loginButtonEnabled.get()) {
+      return;
+    }
+    // The email is checked and sent without surrounding whitespace; the password is sent as typed.
+    final String submittedEmail = email.get() == null ? "" : email.get().trim();
+    String submittedPassword = password.get() == null ? "" : password.get();
+    String validationError = validateLoginForm(submittedEmail, submittedPassword);
+    if(validationError != null) {
+      // Nothing is sent and the button stays enabled so the user can correct the form.
+      mNavigator.goToLoginError(validationError);
+      return;
+    }
+    email.set(submittedEmail);
+    loginButtonEnabled.set(false);
     Intent serviceIntent = new Intent(Active911Application.getInstance(), Active911ApiService.class);
     serviceIntent.putExtra("Active911ApiServiceAction","Login");
-    serviceIntent.putExtra("Login email extra", email.get());
-    serviceIntent.putExtra("Login password extra", password.get());
-    // With a null Handler, onReceiveResult runs directly on whichever thread sends the result, not
-    // on a chosen looper.
-    serviceIntent.putExtra("Result Receiver", new ResultReceiver(null)
+    serviceIntent.putExtra("Login email extra", submittedEmail);
+    serviceIntent.putExtra("Login password extra", submittedPassword);
+    // Results are delivered on the main looper, so the navigator and the bound fields are only
+    // touched from the UI thread rather than from the service's worker thread.
+    serviceIntent.putExtra("Result Receiver", new ResultReceiver(new Handler(Looper.getMainLooper()))
     {
       @Override
       public void onReceiveResult (int resultCode, Bundle resultData)
       {
-        // Result codes: 0 = login succeeded, 2 = wrong email or password, 3 = login failed with an error code
-        if (resultCode == 0)
-        {
-          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Active911Application.getInstance());
-          SharedPreferences.Editor editor = prefs.edit();
-          // Stores the session fields returned by the service plus the email typed into the form;
-          // commit writes synchronously.
-          editor.putString("auth_token", resultData.getString("authToken"));
-          editor.putString("logged_in_user_uuid", resultData.getString("userId"));
-          editor.putString("user_email", email.get());
-          editor.commit();
-
-          // Builds the device code in the same id-key form that submitDeviceCode produces:
-          // deviceId 4821 and deviceKey ABCDE give 4821-ABCDE.
-          String deviceCode = (Integer) resultData.get("deviceId") + "-" + (String) resultData.get("deviceKey");
-          mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged (SharedPreferences sharedPreferences,String key)
-            {
-              // Only user_in_agency matters; a missing value reads as checking and keeps the
-              // listener waiting. "no" shows the agency error, and any value other than checking
-              // unregisters the listener, so it acts on one final answer.
-              if(key.equals("user_in_agency")){
-                String userInAgency = sharedPreferences.getString(key, "checking");
-                if(userInAgency.equals("no")){
-                  // Let user know they need to sign up for an agency.
-                  mNavigator.goToLoginError("You are not yet a part of an Agency");
-                }else if(userInAgency.equals("checking")){
-                  return;
-                }
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(mListener);
-              }
-            }
-          };
-          // Registered before the device code is saved, so any user_in_agency change written from
-          // then on is observed.
-          prefs.registerOnSharedPreferenceChangeListener(mListener);
-          // Passes false as the flag, where submitDeviceCode passes true; the theme is set only
-          // after a successful save.
-          mModel.saveDeviceCode(deviceCode, false, new CallbackInterface.SuccessCallback(){
-            @Override
-            public void onSuccess() {
-              mModel.setDeviceTheme("battalion_blue", new CallbackInterface.SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                  active911Singleton.sendMixpanelLoginSuccessEvent();
-                  Active911Application.setMinAlertTimestampMillis(System.currentTimeMillis());
-                  mNavigator.goToSettings();
-                }
-
-                @Override
-                public void onException(CallbackException ex) {
-                  // A theme failure still lands in Settings, but skips the analytics event and the
-                  // alert timestamp reset.
-                  mNavigator.goToSettings();
-                }
-              });
-            }
-
-            @Override
-            public void onException(CallbackException ex) {
-              mNavigator.goToLoginError("Login failed. Please try again.");
-              loginButtonEnabled.set(true);
-            }
-          });
-        }
-        else if (resultCode == 2) {
-          // Logs a failure event, then shows the message and re-enables the button for another
-          // try.
-          active911Singleton.sendMixpanelLoginFailureEvent();
-          mNavigator.goToLoginError("Your email or password is incorrect. Please try again or click \"forgot password.\"");
-
-          if(true != loginButtonEnabled.get()){
-            loginButtonEnabled.set(true);
-          }
-
-        }
-        else if (resultCode == 3){
-
-          active911Singleton.sendMixpanelLoginFailureEvent();
-          // The service's numeric error code is shown as plain text, e.g. 7 becomes "7". Result
-          // codes other than 0, 2 and 3 do nothing, so the button stays disabled.
-          int errorNumber = resultData.getInt("errorCode");
-          mNavigator.goToLoginError(String.valueOf(errorNumber));
-          if(true != loginButtonEnabled.get()){
-            loginButtonEnabled.set(true);
-          }
-
-        }
-      }
-
+        handleLoginResult(resultCode, resultData, submittedEmail);
+      }
     });
     // Runs as background work; the receiver above is the only path back to this view model.
     Active911ApiService.enqueueWork(serviceIntent);
+  }
+
+  /**
+   * Check the email/password form before anything is sent.
+   * @param submittedEmail the email with surrounding whitespace removed.
+   * @param submittedPassword the password as typed.
+   * @return the message to show, or null when the form may be submitted.
+   */
+  private String validateLoginForm(String submittedEmail, String submittedPassword){
+    if(TextUtils.isEmpty(submittedEmail)){
+      return "Please enter your email address.";
+    }
+    if(!Patterns.EMAIL_ADDRESS.matcher(submittedEmail).matches()){
+      return "Please enter a valid email address.";
+    }
+    if(TextUtils.isEmpty(submittedPassword)){
+      return "Please enter your password.";
+    }
+    return null;
+  }
+
+  /**
+   * React to the result code sent back by the login request.
+   * Result codes: 0 = login succeeded, 2 = wrong email or password, 3 = login failed with an error
+   * code. Any other code is treated as a failed login, so the button never stays disabled.
+   * @param resultCode code sent by the service.
+   * @param resultData data sent by the service, possibly null.
+   * @param submittedEmail the email that was sent with the request.
+   */
+  private void handleLoginResult(int resultCode, Bundle resultData, String submittedEmail){
+    if(resultCode == LOGIN_RESULT_SUCCESS){
+      handleLoginSuccess(resultData, submittedEmail);
+    }
+    else if(resultCode == LOGIN_RESULT_BAD_CREDENTIALS){
+      failLogin("Your email or password is incorrect. Please try again or click \"forgot password.\"");
+    }
+    else if(resultCode == LOGIN_RESULT_ERROR){
+      // The service's numeric error code is shown as plain text, e.g. 7 becomes "7"; a missing
+      // bundle reads as 0.
+      int errorNumber = resultData == null ? 0 : resultData.getInt("errorCode");
+      failLogin(String.valueOf(errorNumber));
+    }
+    else {
+      failLogin(LOGIN_FAILED_MESSAGE);
+    }
+  }
+
+  /**
+   * Report a failed login, show its message and re-enable the button for another try.
+   * @param message text handed to the login error view.
+   */
+  private void failLogin(String message){
+    active911Singleton.sendMixpanelLoginFailureEvent();
+    mNavigator.goToLoginError(message);
+    loginButtonEnabled.set(true);
+  }
+
+  /**
+   * Store the session returned by a successful login and activate the device with it.
+   * @param resultData data sent by the service, possibly null.
+   * @param submittedEmail the email that was sent with the request.
+   */
+  private void handleLoginSuccess(Bundle resultData, String submittedEmail){
+    // Without both parts of the device code the device cannot be activated, so nothing is stored
+    // and the attempt counts as failed instead of saving a code such as "4821-null".
+    Object deviceId = resultData == null ? null : resultData.get("deviceId");
+    Object deviceKey = resultData == null ? null : resultData.get("deviceKey");
+    if(!(deviceId instanceof Integer) || !(deviceKey instanceof String) || ((String) deviceKey).isEmpty()){
+      failLogin(LOGIN_FAILED_MESSAGE);
+      return;
+    }
+
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Active911Application.getInstance());
+    SharedPreferences.Editor editor = prefs.edit();
+    // Stores the session fields returned by the service plus the email that was sent with the
+    // request; commit writes synchronously.
+    editor.putString("auth_token", resultData.getString("authToken"));
+    editor.putString("logged_in_user_uuid", resultData.getString("userId"));
+    editor.putString("user_email", submittedEmail);
+    editor.commit();
+
+    // Builds the device code in the same id-key form that submitDeviceCode produces:
+    // deviceId 4821 and deviceKey ABCDE give 4821-ABCDE.
+    String loginDeviceCode = deviceId + "-" + deviceKey;
+    // Registered before the device code is saved, so any user_in_agency change written from
+    // then on is observed.
+    watchAgencyMembership(prefs);
+    // Passes false as the flag, where submitDeviceCode passes true; the theme is set only
+    // after a successful save.
+    mModel.saveDeviceCode(loginDeviceCode, false, new CallbackInterface.SuccessCallback(){
+      @Override
+      public void onSuccess() {
+        mModel.setDeviceTheme("battalion_blue", new CallbackInterface.SuccessCallback() {
+          @Override
+          public void onSuccess() {
+            active911Singleton.sendMixpanelLoginSuccessEvent();
+            Active911Application.setMinAlertTimestampMillis(System.currentTimeMillis());
+            mNavigator.goToSettings();
+          }
+
+          @Override
+          public void onException(CallbackException ex) {
+            // A theme failure still lands in Settings, but skips the analytics event and the
+            // alert timestamp reset.
+            mNavigator.goToSettings();
+          }
+        });
+      }
+
+      @Override
+      public void onException(CallbackException ex) {
+        mNavigator.goToLoginError(LOGIN_FAILED_MESSAGE);
+        loginButtonEnabled.set(true);
+      }
+    });
+  }
+
+  /**
+   * Listen for the agency membership answer that follows a successful email login. A listener
+   * left over from an earlier login is dropped first, so only one is ever registered.
+   * @param prefs the default shared preferences the answer is written to.
+   */
+  private void watchAgencyMembership(SharedPreferences prefs){
+    if(mListener != null){
+      prefs.unregisterOnSharedPreferenceChangeListener(mListener);
+    }
+    mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged (SharedPreferences sharedPreferences,String key)
+      {
+        // Only user_in_agency matters; a missing value reads as checking and keeps the
+        // listener waiting. "no" shows the agency error, and any value other than checking
+        // unregisters the listener, so it acts on one final answer.
+        if(key.equals("user_in_agency")){
+          String userInAgency = sharedPreferences.getString(key, "checking");
+          if(userInAgency.equals("no")){
+            // Let user know they need to sign up for an agency.
+            mNavigator.goToLoginError("You are not yet a part of an Agency");
+          }else if(userInAgency.equals("checking")){
+            return;
+          }
+          sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+          if(mListener == this){
+            mListener = null;
+          }
+        }
+      }
+    };
+    prefs.registerOnSharedPreferenceChangeListener(mListener);
   }
 
   /**
